The filter-and-sort screen cannot tell whether the user has actually changed anything. Every save writes the sort order, the show-only-me flag and the stage filter back to settings, even when they match what was loaded. The view also has no way to ask whether there are unsaved edits, for example to warn before discarding them.

The screen should know when its current choices differ from the last loaded or saved ones. Saving with nothing changed should leave settings untouched but still finish as it does now. Analytics tagging on save stays as it is.

Today the view model reads three values from settings when it is built: selectedSortingMethod, showOnlyMe and the filteredStages map. After that it only holds the live values. The save subscriber runs on the main thread. It calls setOpportunityFilteredStages with view.getFilteredStages(), then setOpportunitySortingMethod and setOpportunityShowOnlyMe, then view.onSaveComplete(). There is no record of what the settings held before the user started editing. So the class cannot answer "has anything changed", and every save rewrites all three values whatever the user did.

The cause is simple. The starting state is loaded straight into the fields the user edits, and nothing keeps a copy. The stage map makes this worse. The field doc says the adapter takes and edits this same map instance, so by the time save runs the loaded contents are gone, overwritten in place. Any comparison needs a real copy of the map taken at load time, not just a second reference.

My plan is to keep a baseline: the sort method, the show-only-me flag and a copy of the stage map as last loaded or saved. One private helper, rememberSavedState, fills it in. The constructor calls it right after the settings reads with the freshly loaded filteredStages. The save path calls it again after a successful write, so the baseline moves forward. A public hasUnsavedChanges() compares the live values with that baseline. The view needs to call it by that name, for instance to confirm before leaving the screen. The save subscriber checks it first and only writes to settings when it returns true. view.onSaveComplete() is called either way, so the view's flow after save does not change.

For the live stage map I use view.getFilteredStages(), the same source the save already writes. The field is less reliable in principle, because the adapter hands the view its own reference. Both are probably the same instance, but comparing what is about to be written is the honest check. In the constructor I have to snapshot the field instead: the adapter builds this view model first and only then takes filteredStages, so the view probably has nothing useful to return yet.

I could make the unsaved state a @Bindable property so the header could enable or disable a button through data binding. But the file notifies bindable properties by raw numeric ids, and a new property would need an id I cannot name with confidence. A plain method the view calls when it needs the answer avoids guessing. It also stays correct however the adapter edits the map, since it computes the answer each time.

The helper parameters are typed as java.util.Map rather than ArrayMap. The exact return type of view.getFilteredStages() still has to be checked, and ArrayMap implements Map, so Map accepts either. The copy is a new ArrayMap filled with putAll. For the comparison I call equals on the saved ArrayMap. The androidx SimpleArrayMap equals accepts any Map argument and compares entries, so an ArrayMap against any other Map implementation works. This needs a java.util.Map import.

Edge cases. isAllSelected already treats a null map and an empty map as the same state, so sameStages does too: if either side is null or empty, both must be. Otherwise the maps must be entry-for-entry equal. I do not treat a false value as equal to an absent key. The adapter probably removes or sets entries in a way that makes one of those mean "not hidden", but I have not confirmed which, so guessing there could hide a real change. A user who ticks a box and unticks it again may therefore still show as changed if the adapter leaves a false entry behind. That is harmless, because the save then just writes what it always wrote before. Analytics stay as they are: applyAnalytics still runs in doOnNext before the subscriber, so a save with no changes still tags the order-by event as it does today.

An example. Settings hold sort id 2, showOnlyMe false and a map {5=true}, and the user presses save without touching anything. Today the code writes 2, false and {5=true} back to settings and calls onSaveComplete. With the baseline, hasUnsavedChanges() finds 2 equal to 2, false equal to false and the maps equal. It returns false, no setting is written, and onSaveComplete is still called.

Second example: same start, but the user flips showOnlyMe to true. hasUnsavedChanges() now returns true, all three values are written as before, and rememberSavedState records true and a fresh copy of the map. Asking again right after returns false. If the adapter then edits the map in place, the copy keeps {5=true}, so the change is still detected.

A test should check four things. A freshly built view model reports no unsaved changes. Changing either scalar or any map entry reports a change. A save with no changes leaves the settings setters uncalled but still calls onSaveComplete. After a real save the state is clean again. One more case should pin null against empty as equal. The class header comment says a save always writes all three values, so I reword that sentence to match the new condition and mention the unsaved-state query.

@@ -2,7 +2,9 @@
  * Backs the filter-and-sort header and carries the save logic. On construction it loads the sort
  * method, the show-only-me flag and the stage filter map from app settings. It then subscribes to
  * the view's save stream and its checkbox-change relay. A save tags the chosen sort order to
- * analytics, writes all three values back to settings and tells the view it is done. It also
+ * analytics, writes all three values back to settings if any of them differs from what was last
+ * loaded or saved, and tells the view it is done; the view can also ask whether such unsaved
+ * changes exist. It also
  * supplies the stage list sorted for display and a debounced select-all stream, both of which the
  * adapter subscribes to.
  */
@@ -25,6 +27,7 @@
 import com.jakewharton.rxrelay.PublishRelay;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -48,6 +51,13 @@
      * without any copying.
      */
     private ArrayMap<Integer, Boolean> filteredStages;
+    private int savedSortingMethod;
+    private boolean savedShowOnlyMe;
+    /**
+     * A copy of the stage map as last loaded or saved. It has to be a copy, because the adapter
+     * edits filteredStages in place.
+     */
+    private ArrayMap<Integer, Boolean> savedFilteredStages;
     private FilterAndSortOpportunitiesView view;
     private PublishRelay<Boolean> selectAllChangeSubject = PublishRelay.create();
 
@@ -58,6 +68,7 @@
         this.selectedSortingMethod = appSettings.getOpportunitySortingMethod();
         this.showOnlyMe = appSettings.getOpportunityShowOnlyMe();
         this.filteredStages = appSettings.getOpportunityFilteredStages();
+        rememberSavedState(filteredStages);
 
         onSubscription(view.getSaveObservable()
                            .subscribeOn(Schedulers.computation())
@@ -66,10 +77,14 @@
                            .subscribe(
                                    aVoid -> {
                                        // The stage map is read through the view, which returns the
-                                       // adapter's reference with the user's edits in it.
-                                       appSettings.setOpportunityFilteredStages(view.getFilteredStages());
-                                       appSettings.setOpportunitySortingMethod(selectedSortingMethod);
-                                       appSettings.setOpportunityShowOnlyMe(showOnlyMe);
+                                       // adapter's reference with the user's edits in it. Nothing is
+                                       // written when the settings already hold these values.
+                                       if (hasUnsavedChanges()) {
+                                           appSettings.setOpportunityFilteredStages(view.getFilteredStages());
+                                           appSettings.setOpportunitySortingMethod(selectedSortingMethod);
+                                           appSettings.setOpportunityShowOnlyMe(showOnlyMe);
+                                           rememberSavedState(view.getFilteredStages());
+                                       }
                                        view.onSaveComplete();
                                    },
                                    throwable -> Timber.e(throwable, "Unable to save opportunity settings.")
@@ -134,6 +149,40 @@
 
     public ArrayMap<Integer, Boolean> getFilteredStages() {
         return filteredStages;
+    }
+
+    /**
+     * Whether the sort method, the show-only-me flag or the stage map differ from what was last
+     * loaded from or saved to settings.
+     */
+    public boolean hasUnsavedChanges() {
+        return selectedSortingMethod != savedSortingMethod
+                || showOnlyMe != savedShowOnlyMe
+                || !sameStages(savedFilteredStages, view.getFilteredStages());
+    }
+
+    private void rememberSavedState(Map<Integer, Boolean> stages) {
+        savedSortingMethod = selectedSortingMethod;
+        savedShowOnlyMe = showOnlyMe;
+
+        if (stages == null) {
+            savedFilteredStages = null;
+        } else {
+            savedFilteredStages = new ArrayMap<>();
+            savedFilteredStages.putAll(stages);
+        }
+    }
+
+    private static boolean sameStages(Map<Integer, Boolean> lhs, Map<Integer, Boolean> rhs) {
+        // A missing map and an empty one mean the same thing, as in isAllSelected.
+        boolean lhsEmpty = (lhs == null || lhs.isEmpty());
+        boolean rhsEmpty = (rhs == null || rhs.isEmpty());
+
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty && rhsEmpty;
+        }
+
+        return lhs.equals(rhs);
     }
 
     /**
